Comparing two item trees with matches gives only true or false. When a deep tree fails to match, nobody can tell which item or which value is to blame without walking both trees by hand. Callers should be able to ask for a readable explanation of the first difference: the position of the child item at every level, the field concerned, and the values on both sides, with a missing text distinguishable from the word null. Trees that match should yield no explanation. What matches accepts and rejects must stay exactly as it is, so the two answers can never disagree.

The comparison in matches goes through name, type, repeatIndex, uid, breakpointSetting, repositoryName and the two repository IDs, then descends into the children. Every failing check ends in the same bare return false. At that moment the code knows precisely which field differs and what the two values are, and it throws all of that away. The recursion makes it worse, because a false from a grandchild becomes a false from the child and then a false from the root.

Take a root with two children on each side, equal everywhere except that the second child has repeatIndex 2 in one tree and 3 in the other. Under the present lines the root's own fields pass, the child counts agree, the first child matches, and the second one returns false at the repeatIndex check. The root then returns false as well. The caller learns that something somewhere is different and has to compare the trees by eye.

What I want for that input is the text children[1].repeatIndex: 2 does not match 3. It gives the position, the field and both values, with the value of the item being asked first and the other item's value second. I avoid words such as expected and actual, because nothing in the method says which side is the reference, and a caller may reasonably call it from either one.

The first design question is whether to put a second walk beside matches. I decide against it. The rules are not plain equality: a uid only has to be present on both sides or absent on both, and an ID of 5 matches 9 but not -1. Two copies of such rules drift apart easily, and then the explanation contradicts the verdict. So the existing walk becomes describeMismatch, which returns null for a match, and matches simply asks whether the result is null.

The second question is how the position gets into the text. Handing a path down as a parameter would mean building a string for each child even when the trees match, and it would need a private overload to carry it. Instead each level puts its own prefix in front when a child's mismatch comes back up. The child knows nothing about where it sits, a successful comparison builds no text, and one public method is enough for both the root and the recursion.

With that scheme a difference two levels down reads naturally. If the first child of the second child has a different name, the innermost call returns the text starting with name, the middle level prepends children[0]. and the root prepends children[1]. in turn. The result starts with children[1].children[0].name, and the indexes are zero-based, as in the array the caller would look at next. A difference on the root itself carries no prefix at all.

I also consider collecting every difference rather than stopping at the first. That would take away the early exit that matches has today, or force a switch between two modes. It would also be noisy: children are paired by index, so one extra item at the front of a list would shift each later pair and produce a long run of differences with a single cause. The first difference in the existing order of checks is the useful one, and keeping that order keeps the work done the same.

The presence checks can be folded while I am there. Today uid has one block for null against non-null and another for the reverse, and both IDs have the same pair of blocks around -1. Comparing the two presence tests with each other, as in (uid == null) != (other.uid == null), is true in exactly those two cases and false when both are present or both are absent. One block per field then needs only one description, rather than the same call written twice.

For a uid of a against a missing uid, the present code falls through to the second uid block and returns false. The new code returns uid: "a" does not match null. A uid of a against b still passes, because both presence tests are false and therefore equal. An ID of 5 against -1 gives repositoryID: 5 does not match -1, and 5 against 9 still passes. The comment on the new method has to say that these fields are checked for presence only, since the printed values could otherwise suggest a value comparison.

Quoting matters for the text fields. If a name is null on one side and the four letters null on the other, plain concatenation prints null does not match null, which explains nothing. Putting strings in double quotes and leaving a real null bare separates the two. Numbers and enum constants go through String.valueOf unquoted, so they look as they do elsewhere in printed form. I do not escape quotes inside a value, because the text is for people to read and not for parsing.

The children section needs the most care. Today a null or empty array on this side is handled in its own branch, and a second check covers a null or differently sized array on the other side. Reading both as counts, with null as zero, gives one comparison with the same outcome: null against empty is zero against zero and matches, and null against three items gives children.length: 0 does not match 3. The loop must then run to the computed count, not to this.children.length, because the early return that protected it from a null array is gone.

A null argument keeps its current behaviour. The comment above matches says other must not be null since other.name is read first, and that stays true, because the name check is still the first thing that happens once matches delegates. A null element inside a children array also still fails with a NullPointerException when it is reached. I leave both alone, as turning them into descriptions would change what matches does for such input.

Outside the comparison little has to move. The summary comment at the top should mention the new ability. The call code that returns ItemInformation from getItemInformation only hands the object over, so it is unaffected. I add no field, and the method name does not begin with get, so the web service binding on this class most likely does not take it for a property; that is worth confirming against the generated schema.

A test should pin the verdict and the text together: for each field, one differing pair where matches is false and describeMismatch names that field with the values in the right order. It should cover uid a against b and ID 5 against 9 as matches with a null description, and null against empty children as a match. It should also cover a count difference, a nested difference with two indexes in its prefix, and the null name against the text null. Swapping the two items should swap the values in the text and leave the verdict alone.

@@ -4,7 +4,8 @@
  * is filled either through setters after the no-argument constructor or from an XML node. In that
  * case the node's attributes set the fields, and its Children/ItemInformation elements are parsed
  * into child instances by the same constructor. matches compares two such trees position by
- * position, and toString and toJson render the whole tree recursively.
+ * position, describeMismatch tells where they first differ, and toString and toJson render the
+ * whole tree recursively.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -304,93 +305,82 @@
     // 5 matches 9 but not -1. other must not be null, since other.name is read first.
     public boolean matches(ItemInformation other)
     {
+        return describeMismatch(other) == null;
+    }
+
+    // Applies the rules of matches and returns null if the two trees match. Otherwise the result
+    // describes the first difference found, with this item's value before the other's, for example
+    // children[1].repeatIndex: 2 does not match 3. A uid or repository ID is only reported when it
+    // is present on one side and absent on the other, never because two present values differ.
+    public String describeMismatch(ItemInformation other)
+    {
         if (!ObjectEquality.areEqual(name, other.name))
         {
-            return false;
+            return describeDifference("name", name, other.name);
         }
         
         // Enum constants are singletons, so the identity checks on type and breakpointSetting act
         // as equality, and two nulls compare equal.
         if (type != other.type)
         {
-            return false;
+            return describeDifference("type", type, other.type);
         }
         
         if (repeatIndex != other.repeatIndex)
         {
-            return false;
-        }
-        
-        if ((uid == null) && (other.uid != null))
-        {
-            return false;
-        }
-        
-        if ((uid != null) && (other.uid == null))
-        {
-            return false;
+            return describeDifference("repeatIndex", repeatIndex, other.repeatIndex);
+        }
+        
+        if ((uid == null) != (other.uid == null))
+        {
+            return describeDifference("uid", uid, other.uid);
         }
         
         if (breakpointSetting != other.breakpointSetting)
         {
-            return false;
+            return describeDifference("breakpointSetting", breakpointSetting, other.breakpointSetting);
         }
         
         if (!ObjectEquality.areEqual(repositoryName, other.repositoryName))
         {
-            return false;
-        }
-        
-        if ((repositoryID == -1) && (other.repositoryID != -1))
-        {
-            return false;
-        }
-        
-        if ((repositoryID != -1) && (other.repositoryID == -1))
-        {
-            return false;
-        }
-        
-        if ((parentClipRepositoryID == -1) && (other.parentClipRepositoryID != -1))
-        {
-            return false;
-        }
-        
-        if ((parentClipRepositoryID != -1) && (other.parentClipRepositoryID == -1))
-        {
-            return false;
+            return describeDifference("repositoryName", repositoryName, other.repositoryName);
+        }
+        
+        if ((repositoryID == -1) != (other.repositoryID == -1))
+        {
+            return describeDifference("repositoryID", repositoryID, other.repositoryID);
+        }
+        
+        if ((parentClipRepositoryID == -1) != (other.parentClipRepositoryID == -1))
+        {
+            return describeDifference("parentClipRepositoryID", parentClipRepositoryID, other.parentClipRepositoryID);
         }
         
         // A null and an empty children array count as the same, so an item with no children
         // matches only another item that also has none.
-        if ((this.children == null) || (this.children.length == 0))
-        {
-            if ((other.children != null) && (other.children.length > 0))
-            {
-                return false;
-            }
-            
-            return true;
-        }
-        
-        // This item has at least one child here, so other needs a non-null array of exactly the
-        // same length.
-        if ((other.children == null) || (this.children.length != other.children.length))
-        {
-            return false;
+        int childCount = (this.children == null) ? 0 : this.children.length;
+        int otherChildCount = (other.children == null) ? 0 : other.children.length;
+        
+        if (childCount != otherChildCount)
+        {
+            return describeDifference("children.length", childCount, otherChildCount);
         }
         
         // Children are matched pairwise by index and recursively, so the same children in another
         // order can fail: [A, B] against [B, A] matches only if A matches B and B matches A.
-        for (int childIter = 0; childIter < this.children.length; ++childIter)
-        {
-            if (!this.children[childIter].matches(other.children[childIter]))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        for (int childIter = 0; childIter < childCount; ++childIter)
+        {
+            String childMismatch = this.children[childIter].describeMismatch(other.children[childIter]);
+            
+            if (childMismatch != null)
+            {
+                // Each level puts its own position in front, so the text ends up with the whole
+                // path from the root to the differing item.
+                return "children[" + childIter + "]." + childMismatch;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -472,4 +462,22 @@
         }
         return json;
     }
+
+    // Builds the text for one differing field, this item's value first.
+    private static String describeDifference(String field, Object value, Object otherValue)
+    {
+        return field + ": " + describeValue(value) + " does not match " + describeValue(otherValue);
+    }
+
+    // Strings are quoted so that a missing value, written as null, cannot be confused with a
+    // string that contains the word null.
+    private static String describeValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+
+        return String.valueOf(value);
+    }
 }
